Several tests on the main map screen check only what does happen, so a tap that wrongly reaches the server goes unnoticed. A tap on a locked aircraft is described as sending nothing, a one-character bubble is meant to be refused, and selecting a person or a bubble on the map should not greet anyone by itself. None of this is checked against what the server has recorded.

Please make these tests fail when the server records such an unwanted action, including one that arrives a moment after the tap. The existing checks should all stay.

The weakest spot is the hangar. The test taps row 2 with the remark that it is locked and nothing is sent, then taps row 1 at once and waits until the account's aircraftCode is "balloon". Nothing looks at the account between the two taps. If the locked row did send its code, the tap on row 1 would replace it, and the wait would end just as happily.

The bubble test has the same gap in another form. After the text "a" it asserts the error on the TextInputLayout, and later it waits for a bubble by this account with the text "tea anyone?" and type 1. Suppose the app shows the error and posts "a" anyway. The error assertion passes, the last wait looks for a different text, and the stray bubble is never seen. Under the new lines any bubble by this account fails the test before the longer text is even typed.

On the explore map each marker tap is followed by an assertion on the selection and then by a click on the greeting button. The wait after that click asks whether a matching greeting exists, not when it came into being. If selecting Ann already greeted her, the wait would be satisfied whether or not the button works. So I want the absence of a greeting established between the selection and the click, for the person and for the bubble alike.

A plain assertion right after each tap is not enough. A request travels in the background, so the server may record it some milliseconds later and an immediate check would pass too early. Waiting for a condition with runUntil is no help either, because "nothing has been recorded" is true at the start and such a wait can end at once. What is needed is the opposite: a condition that is true now and has to remain true for a while. I add a small helper, staysTrue, that checks at once and then after every 50 ms up to 300 ms, calling idle in between so that the main looper keeps running. I prefer the repeated check to one long idle and a single look, since it fails as soon as the record appears and the message says after how many milliseconds.

In the hangar I read the aircraft code just before the locked tap and compare with that, rather than naming the code a new account starts with. If the account starts with some code A and the locked tap wrongly stores B, today's lines go from A to B to "balloon" and pass. With the new lines the comparison of A with B fails, before row 1 is touched. I compare through Objects.equals, so an account with no code yet is handled too.

The greeting checks need slightly different conditions. After the person's marker is tapped, no greeting from this account may exist at all. After the bubble's marker is tapped, the greeting to Ann is already there with a null bubble, so only greetings with a bubble count as unwanted. Both conditions look only at this account, because the records may also hold what other tests leave behind.

There are limits I accept. The checks see what the server records, not what the app sends, so a request that the server itself turned down would probably still go unnoticed. A request that takes longer than 300 ms is also missed, though against a server started for the tests that should be rare. The four uses add at least 1.2 seconds of waiting in all. In the explore test the extra time also gives the map's own refresh more room to run between the taps; I expect the hand-placed markers to survive it, but that has to be confirmed by running the test.

The pause of 1100 ms before the second bubble tap stays as it is. The new watch already uses part of that second, but I do not want the later tap to depend on the length of a window chosen for another purpose. To confirm that the checks bite, it is worth making each refusal fail on purpose once, for instance by tapping the unlocked row where the locked one is tapped, and seeing the matching message.

@@ -151,6 +151,10 @@
         // the location, 30 and 120.
         runUntil(() -> "北纬30°东经120°".equals(model.getLocationName().get()));
         assertEquals(ann.code, model.getSelectedUser().get().getId());
+        // Selecting Ann must not greet her, or the wait after the button's click would prove nothing
+        // about the button.
+        staysTrue("selecting a user greets nobody",
+                () -> HomeTestData.hellos(server).stream().noneMatch(h -> h.from.code.equals(me)));
         click(root, R.id.user_intermediate_hi_ib);
         // A greeting to a user is recorded with a null bubble, which tells it apart from the
         // bubble greeting sent next.
@@ -158,6 +162,10 @@
 
         tapMarker(mapView, bubbleMarker);
         assertEquals(bubble.id, model.getSelectedFlight().get().getBubbleId());
+        // The greeting to Ann is on record by now, so only one that carries a bubble is unwanted
+        // here.
+        staysTrue("selecting a bubble does not answer it",
+                () -> HomeTestData.hellos(server).stream().noneMatch(h -> h.from.code.equals(me) && h.bubble != null));
         click(root, R.id.fly_intermediate_hi_ib);
         runUntil(() -> HomeTestData.hellos(server).stream().anyMatch(h -> h.from.code.equals(me) && h.bubble == bubble));
 
@@ -195,7 +203,13 @@
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.hangar_aircraft_list_rv);
         // The hangar lists three aircraft rows, and the clicks below assume this order.
         runUntil(() -> list.getChildCount() == 3);
+        // Read before the tap, so that the check does not depend on which aircraft a new account
+        // starts with.
+        String inUse = HomeEndpoints.user(server, me).aircraftCode;
         list.getChildAt(2).performClick(); // locked: nothing is sent
+        // Watched before the next tap, whose own code would replace one stored by mistake.
+        staysTrue("a locked aircraft is not put to use",
+                () -> java.util.Objects.equals(inUse, HomeEndpoints.user(server, me).aircraftCode));
         list.getChildAt(1).performClick();
         // Only the second, unlocked row results in the server recording "balloon" as the aircraft
         // in use.
@@ -247,6 +261,10 @@
         // One character is below the 2 to 12 range the error names, so the TextInputLayout carries
         // that error after the tap.
         assertEquals("冒泡内容请在2-12个字", String.valueOf(((com.google.android.material.textfield.TextInputLayout) post.getView().findViewById(R.id.bubble_content_til)).getError()));
+        // The error alone does not show that the bubble was held back, so the server is watched for
+        // any bubble by this account, whatever its text.
+        staysTrue("a text that is too short is not posted",
+                () -> HomeTestData.bubbles(server).stream().noneMatch(b -> b.author.code.equals(me)));
         text.setText("tea anyone?");
         Thread.sleep(1100); // the button takes one tap a second
         click(post.getView(), R.id.home_ic_bubble_fly_ib);
@@ -448,6 +466,22 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** How long staysTrue watches, in ms: time enough for a stray request to reach the local server. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Checks that the condition holds at once and after every 50 ms until QUIET_MS have passed, with
+     * the main looper running in between. It serves for what must not happen, where runUntil would
+     * be content with the first look.
+     */
+    private static void staysTrue(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        assertTrue(what + ", at once", condition.call());
+        for (long done = 50; done <= QUIET_MS; done += 50) {
+            idle(50);
+            assertTrue(what + ", after " + done + " ms", condition.call());
+        }
+    }
+
     /** Runs the main looper, its clock following real time, for ms. */
     private static void idle(long ms) throws InterruptedException {
         // Each 10 ms step lets background threads run for real time while idleFor moves the
